Submitting the login form is clumsy and can go wrong. The keyboard's action key on the password field does not log in, so users have to close the keyboard and find the button. Nothing stops a second login request from starting while the first is still running. The visitor and forgot-password links also stay live during a login.

Wanted: the keyboard moves from phone to password and then submits. Only one login request runs at a time. The other actions are blocked until the request ends. After a failure the user can retype the password and submit again straight away.

Today the only way to start a login is a tap on `login_btn`. That tap reaches `checkLogin`. It runs `checkLoginInfo`, which reads both fields, validates them and shows a toast on the first failure. If validation passes, it shows the progress dialog, creates `mLoginUtil` if needed, sets this activity as the callback and calls `toLogin(phone,pwd)`. The dialog is dismissed only in `loginSucceed` or `loginError`. Nothing else records that a request is running.

Because of that, `checkLogin` will send a request every time it is called with input that passes validation. `showProDialog` probably covers the screen once it appears. Still, a quick second tap can land before the dialog is drawn, and then `toLogin` runs twice. Two requests mean two callbacks: two toasts and, on success, `goNextActivity` twice. That can start `SchoolActivity` or `MainActivity` twice. I would have to check whether the dialog is cancelable. If it is, the window for a second request is even wider. Either way the activity itself should refuse a second request, not rely on the dialog.

The second gap is the keyboard. `initEditText` only adds a `TextWatcher` to the phone field. That watcher jumps focus to the password field once 11 characters are typed and makes the password cursor visible. Neither field has an editor action listener. Pressing the action key on the password field therefore does whatever the platform does by default, which probably just closes the keyboard. The user then has to find and tap the login button. On the phone field, the watcher only helps once exactly 11 characters are present. A user who wants to move on with the keyboard's next key depends on the layout's ime options.

I want one way to enter a request and one flag that guards it. I add a private boolean, `isLoggingIn`. It becomes true just before `toLogin` is called and false in both `loginSucceed` and `loginError`. Every route to a login goes through `checkLogin`, so the guard sits at the top of `checkLogin`: if a request is running, it returns at once. That covers the button and the new keyboard route alike. I don't add a second check inside the editor action listener.

Setting the flag goes through a small setter, `setLoggingIn`. It also enables or disables `loginBtn`, `visitorBtn` and `forgetTv`. Disabling them gives visible feedback that something is happening, even where the dialog does not fully cover the screen. It also closes off the visitor path during a login. That path writes the tourist name and tourist flag into `shareUtil` and opens the industry chooser. If it ran while a real login was in flight, a late `loginSucceed` would send the user onward from a state the visitor path had just overwritten. The forgot-password link is blocked for the same reason: leaving the screen mid-request makes little sense.

Disabled views normally don't deliver clicks. Even so, I add a guard at the top of `onClick` that ignores the three action ids while `isLoggingIn` is set. It is cheap and makes the rule explicit, whatever the enabled state. The two edit-text ids still fall through to their cursor handling, because typing during a request is harmless.

For the keyboard, the phone field gets an editor action listener. On `IME_ACTION_NEXT` or a hardware enter key it moves focus to the password field and shows the cursor there, matching what the existing watcher does after 11 characters. The password field gets a listener that calls `checkLogin` on `IME_ACTION_DONE`, `IME_ACTION_GO` or enter. The enter-key test checks `KEYCODE_ENTER` and `ACTION_DOWN` only, and tolerates a null event, because soft keyboards usually pass null. A hardware enter produces both down and up events. Only the down event submits; the up event returns false and gets default handling. The guard would stop a second request anyway, but there is no point calling `checkLogin` twice and risking a second validation toast.

When a submission passes validation, the keyboard should go away before the dialog appears. Otherwise it stays over the screen while the dialog is showing. The static `setTouchListener` already does this on touch: it hides the input for the focused view's window token, or the content view's if nothing has focus. I write a small instance method, `hideSoftInput`, with the same rule, using `getCurrentFocus` and `android.R.id.content`. I leave the touch listener as it is; it is static and takes the activity as a parameter, and rewiring it is not part of this work. The new method needs only `InputMethodManager` and `Context`, which are already imported. The listeners need `EditorInfo`, which is a new import. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

On failure, `loginError` already dismisses the dialog, shows the result as a toast and logs it. It now also clears the flag, which re-enables the buttons. It then focuses the password field and selects its contents, so the next keystroke replaces the old password and the action key resubmits. The error might be a network problem rather than a wrong password. Selecting the text costs nothing in that case: pressing the action key again just retries with the same input. `loginSucceed` clears the flag before the toast and before `goNextActivity`. This matters because `goNextActivity` may open `SchoolActivity` for a result. If that returns anything other than `RESPONSE_CODE`, `getResult` leaves the user on this screen, and the buttons have to work there.

Two examples. The user types 13800138000 and "abc", and that number passes `PhoneCheckUtil`. Today, two rapid taps on login both pass `checkLoginInfo` and both call `toLogin`, giving two callbacks. With the change, the first tap sets `isLoggingIn`, disables the buttons and sends one request. The second tap is either not delivered, or reaches `checkLogin` and returns at the guard. In the second example the user types the same values and presses Done on the password keyboard. Today no code in this activity reacts. With the change, `checkLogin` runs, validation passes, the keyboard hides, the dialog shows and one request goes out. With an empty password and Done, the existing `password_empty` toast appears and no request is sent, exactly as a button tap behaves today.

Some behaviour must not change. The validation order and its three toasts stay. The callback is still set on every attempt. `loginToursit` and the forgot-password start are untouched apart from being blocked during a request. The 11-character auto-jump in the watcher is kept. The back key still exits the app through `appExit`. `LoginActivity` is still started the same way by the download screen and the demand tables fragment, and nothing public changes for them. `REQUEST_CODE` and `RESPONSE_CODE` keep their values. The class header comment says a login starts from a button tap, which is no longer the whole story, so I extend it to mention the password keyboard action. The comment in `checkLogin` about where the dialog is dismissed also gains the note that the buttons are re-enabled there.

A test should pin down four things. A second call to `checkLogin` before any callback does not call `toLogin` again. The three buttons are disabled between the call and either callback. After `loginError` the buttons are enabled and the password field has focus with its text selected. An editor action of `IME_ACTION_DONE` on the password field with valid input triggers exactly one `toLogin`.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. On creation it finishes any running MainActivity, stops unfinished
- * downloads, wires the input fields and checks permissions. A login starts from a button tap: the
+ * downloads, wires the input fields and checks permissions. A login starts from a button tap or the
+ * password keyboard action: the
  * input is validated, a progress dialog is shown and a LoginUtil is asked to sign in, reporting
  * back through loginSucceed or loginError. On success, goNextActivity routes the user either to
  * SchoolActivity, which returns through onActivityResult, or to MainActivity. The back key exits
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
      * Created lazily on the first valid login attempt and reused after that.
      */
     private LoginUtil mLoginUtil;
+    /**
+     * True from the moment a validated login request is sent until loginSucceed or loginError
+     * reports back. While it is set, further login, visitor and forget taps are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void setRootView() {
@@ -175,12 +182,52 @@
                 pwdEdt.setCursorVisible(true);
             }
         });
+        // The phone field's keyboard action moves on to the password field, so both fields can be
+        // filled without touching the screen.
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(keyEvent)) {
+                    pwdEdt.requestFocus();
+                    pwdEdt.setCursorVisible(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's keyboard action submits the form exactly like the login button.
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(keyEvent)) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the down event of a hardware enter key counts, so one press never submits twice. Soft
+     * keyboards usually pass a null event and are recognised by their action id instead.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     @OnClick({R.id.activity_login_phone_edt, R.id.login_btn, R.id.visitor_btn,
             R.id.activity_login_pwd_edt, R.id.login_forget_tv})
     public void onClick(View view) {
+        // While a login request is running, the buttons that would start another request or leave
+        // this screen are ignored; the edit texts keep working.
+        if (isLoggingIn && (view.getId() == R.id.login_btn || view.getId() == R.id.visitor_btn
+                || view.getId() == R.id.login_forget_tv)) {
+            return;
+        }
         // Taps on the two edit texts only make their cursors visible.
         switch (view.getId()) {
             case R.id.activity_login_phone_edt:
@@ -216,17 +263,47 @@
      * 点击登录
      */
     private void checkLogin() {
+        // A request that is still running is never duplicated, whether the second attempt comes
+        // from the login button or from the keyboard action on the password field.
+        if (isLoggingIn) {
+            return;
+        }
         // Nothing happens beyond the toast shown by checkLoginInfo unless validation passes. The
         // callback is set again on each attempt, so results always come back to this activity.
         if (checkLoginInfo()) {
+            hideSoftInput();
+            setLoggingIn(true);
             showProDialog(getString(R.string.login_progress));
             if (mLoginUtil == null){
                 mLoginUtil = LoginUtil.getIntence(aty,shareUtil);
             }
             mLoginUtil.setLoginInterface(this);
-            // The progress dialog shown above is dismissed only in loginSucceed or loginError.
+            // The progress dialog shown above is dismissed, and the buttons enabled again, only in
+            // loginSucceed or loginError.
             mLoginUtil.toLogin(phone,pwd);
         }
+    }
+
+    /**
+     * 登录请求状态
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        visitorBtn.setEnabled(!loggingIn);
+        forgetTv.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        // Same rule as the touch listener: the focused view's window token, or the content view's
+        // if nothing has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : findViewById(android.R.id.content);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
@@ -342,6 +419,9 @@
     public void loginSucceed() {
 
         dissmissProDialog();
+        // Cleared before moving on, so the buttons work again if SchoolActivity returns without
+        // RESPONSE_CODE and the user stays on this screen.
+        setLoggingIn(false);
         ToastorByShort(getString(R.string.login_success));
         goNextActivity();
 
@@ -354,7 +434,13 @@
     public void loginError(String result) {
 
         dissmissProDialog();
+        setLoggingIn(false);
         ToastorByShort(result);
+        // The password is focused and selected, so retyping replaces it and the keyboard action
+        // submits again.
+        pwdEdt.requestFocus();
+        pwdEdt.setCursorVisible(true);
+        pwdEdt.selectAll();
         Log.d(TAG, "loginError: " + result);
 
     }
